A card payment that throws while it is being started is handled well on only one reader. Miura failures are logged with an error code and broadcast to the user as a transaction error. On N5, A70 and QPOS the same exception escapes to whoever called, or to the SDK, so the user is told nothing.

Make those three report failures as Miura does, with the same codes and messages, and no longer throw them at the caller. A failed QPOS attempt must also signal that it has finished. Miura results must not change, and errors from reading the type values should still reach the caller.

The four public entry points do the same job for different readers, but they treat failure very differently. processMiuraTransaction wraps its work in a try with nine catch clauses, each of which logs a code through LogMe.gtmException and then informs listeners through NotificationService. processN5Transaction and processA70Transaction are one-line delegations with no try at all, and the comment above the N5 one says outright that exceptions propagate to the caller. processQposTransaction does its work directly in the public method, also unguarded.

The cause is that the translation from exception to error code lives inside the Miura method as catch clauses, where no other path can use it. Copying that ladder into three more methods would give four lists of codes that have to be kept in step. The knowledge has to move somewhere every reader can reach, and that is the larger part of this work.

I want one private method, reportFailure, that takes an Exception and walks the same list with instanceof. The file already decides this way in notifyExternalError, so the style is familiar here. The order of the checks must match the order of the present catch clauses, because a catch ladder and an instanceof chain both stop at the first match. If some types turn out to be related, keeping the order keeps the outcome.

An alternative is to collect only the reader-independent cases, ReversalException, NoSmsRightsException and the unknown fallback, and leave the SDK-specific catches in the Miura method. That splits the codes over two places and moves the two acquirer cases relative to ExternalException and InternalException. A single chain is easier to read, and the Miura checks are harmless for the other readers, since their exceptions simply fall past them.

A second alternative is to compute a code and a TransactionError into local variables and log once at the end. I prefer each branch to log and broadcast directly. The external case hands over to notifyExternalError, which does its own broadcasting, and the battery case logs differently, so a single common ending would need exceptions to its own rule.

That battery case deserves care. For BatteryLevelException the present code calls LogMe.gtmException but not LogMe.printStackTrace, unlike the other eight. I keep that by calling gtmException directly in that branch, while the rest go through a small logFailure helper that does both in the present order. The task asks for unchanged Miura results, so I do not even out this difference.

Take a Miura run that throws MiuraConnectionException. Today it prints the stack trace, logs ERROR-200-UNABLE-TO-CONNECT-AN-DEVICE-THROUGH-BLUETOOTH under "PROCESSING TRANSACTION" and broadcasts BLUETOOTH_CONNECTION_FAILED. With the new method the first check matches, logFailure does the same two logging calls with the same arguments, and the same constant is broadcast. An exception of no listed type still ends as ERROR-911-UNKNOWN-ERROR with UNDEFINED_ERROR.

Now take an N5 run in which the delegated method throws an IllegalStateException. Today it leaves processN5Transaction, with no code logged and nothing broadcast by that method. Afterwards it is caught, falls through every check to the last branch, is logged as ERROR-911-UNKNOWN-ERROR and broadcast as UNDEFINED_ERROR, and the method returns normally. A70 behaves identically.

The boundary of the try matters. On the Miura path both getByValue calls run before it, so whatever they throw still reaches the caller. In the N5 and A70 methods those calls sit inside the argument list of the delegation, so putting a try around the existing line would swallow them. I pull them out into locals first, which gives all readers the same rule: a failure to read the type values goes to the caller, a failure after that is reported.

QPOS needs two guards, because it works in two steps. The settings check is started at the end of the method, and the transaction starts later from onCompleted. That callback may well run after the public method has returned, in which case a try around the method body cannot see what processTransaction throws. So onCompleted gets its own catch. If the SDK happens to call it synchronously, the inner catch deals with the exception and the outer one never sees it, so it is reported once.

For the outer guard I split the QPOS method as the other three already are, into a public part that reads the types and a private overload that does the work. That leaves the body where it is and avoids indenting all of it under a try. It also means that a failure in building the callbacks or either service object is covered, along with one from the check itself.

QPOS also has a convention for ending an attempt: when the settings check reports an error, the code calls qPosTransactionProcessingCallbacks.onFinished() after passing on the error. Both new catches follow it, reporting first and then calling onFinished, so a waiting screen is not left open. It still has to be checked that the SDK does not call onFinished itself before throwing from processTransaction, as the caller would then hear it twice. For N5 and A70 I use no such signal, because nothing in these methods establishes one; there the broadcast is the notice.

The visible change for callers is that these three methods stop throwing once the types are read. The service classes for N5, A70 and QPOS call them as plain statements, so they continue to compile and pass the same arguments. If one of them wraps the call in a handler of its own, that handler will probably go quiet, and this is worth checking. I catch Exception and not Throwable, so an Error still escapes as it does on the Miura path. The comments that describe the old split, in the header and above the N5 method, have to be corrected too.

Tests should pin the mapping first: for each listed exception type, the code and the broadcast constant, plus the missing stack trace for the battery case. Then, for N5 and A70, a throwing start should produce one 911 report and a normal return. For QPOS I want two cases, one where the check throws and one where processTransaction throws from onCompleted, each with one report followed by one onFinished. A last case should confirm that an exception from getByValue still comes out of every entry point.

@@ -5,9 +5,11 @@
  * and bank account type values into enums with getByValue. It then builds fresh SDK service and
  * callback objects for that call, so only the constructor fields carry over between calls. A cash
  * advance is sent to the SDK as type "00", while the callbacks still receive the original
- * CASH_ADVANCE value. Only the Miura path catches exceptions here, turning each into a logged
- * error code and a broadcast TransactionError; QPOS first runs a settings check and starts the
- * transaction only when that check completes.
+ * CASH_ADVANCE value. Once the types are read, an exception thrown on any of the four paths is
+ * turned into a logged error code and a broadcast TransactionError instead of reaching the
+ * caller. QPOS first runs a settings check and starts the transaction only when that check
+ * completes; if either step throws, its processing callbacks are also told that the attempt has
+ * finished.
  */
 package com.norvidex.ziroo.payments.terminal;
 
@@ -71,54 +73,33 @@
         final BankAccountType bankAccountType = BankAccountType.getByValue(miuraTransactionData.getBankAccountType());
         try {
             processMiuraTransaction(miuraTransactionData, transactionType, bankAccountType);
-        } catch (MiuraConnectionException e) {
-            LogMe.printStackTrace(e);
-            LogMe.gtmException("ERROR-200-UNABLE-TO-CONNECT-AN-DEVICE-THROUGH-BLUETOOTH", "PROCESSING TRANSACTION", e, true);
-            NotificationService.broadcastErrorMessage(TransactionError.BLUETOOTH_CONNECTION_FAILED);
-        } catch (MiuraTimeoutException e) {
-            LogMe.printStackTrace(e);
-            LogMe.gtmException("ERROR-201-BLUETOOTH-CONNECTION-TIMEOUT", "PROCESSING TRANSACTION", e, true);
-            NotificationService.broadcastErrorMessage(TransactionError.UNDEFINED_ERROR);
-        } catch (ReversalException e) {
-            LogMe.printStackTrace(e);
-            LogMe.gtmException("ERROR-901-UNABLE-TO-COMPLETE-AUTO-REVERSAL", "PROCESSING TRANSACTION", e, true);
-            NotificationService.broadcastErrorMessage(TransactionError.UNDEFINED_ERROR);
-        } catch (NoSmsRightsException e) {
-            LogMe.printStackTrace(e);
-            LogMe.gtmException("ERROR-400-UNABLE-TO-PROCESS-SMS", "PROCESSING TRANSACTION", e, true);
-            NotificationService.broadcastErrorMessage(TransactionError.SMS_NOT_ALLOWED);
-        } catch (ExternalException e) {
-            LogMe.printStackTrace(e);
-            LogMe.gtmException("ERROR-912-MIURA-MESSAGE-RESPONSE-CODE-EXTERNAL-ERROR", "PROCESSING TRANSACTION", e, true);
-            notifyExternalError(e);
-        } catch (InternalException e) {
-            LogMe.printStackTrace(e);
-            LogMe.gtmException("ERROR-913-MIURA-MESSAGE-RESPONSE-CODE-INTERNAL-ERROR", "PROCESSING TRANSACTION", e, true);
-            NotificationService.broadcastErrorMessage(TransactionError.UNDEFINED_ERROR);
-        } catch (UsageFlowException e) {
-            LogMe.printStackTrace(e);
-            LogMe.gtmException("ERROR-914-MIURA-MESSAGE-RESPONSE-CODE-USAGE-FLOW-ERROR", "PROCESSING TRANSACTION", e, true);
-            NotificationService.broadcastErrorMessage(TransactionError.UNDEFINED_ERROR);
-        } catch (BatteryLevelException e) {
-            LogMe.gtmException("ERROR-919-TERMINAL-BATTERY-LOW", "PROCESSING TRANSACTION", e, true);
-            NotificationService.broadcastErrorMessage(TransactionError.TERMINAL_BATTERY_LOW);
         } catch (Exception e) {
-            LogMe.printStackTrace(e);
-            LogMe.gtmException("ERROR-911-UNKNOWN-ERROR", "PROCESSING TRANSACTION", e, true);
-            NotificationService.broadcastErrorMessage(TransactionError.UNDEFINED_ERROR);
-        }
-    }
-
-    /**
-     * Unlike the Miura entry point, nothing here catches exceptions, so they propagate to the
-     * caller.
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * As on the Miura path, the getByValue calls run before the try, so anything they throw
+     * reaches the caller; whatever is thrown after them is reported and not rethrown.
      */
     public void processN5Transaction(N5TransactionData data, N5TransactionProcessingCallbacks n5TransactionProcessingCallbacks) {
-        processN5Transaction(data, n5TransactionProcessingCallbacks, TransactionType.getByValue(data.getTransactionType()), BankAccountType.getByValue(data.getBankAccountType()));
+        final TransactionType transactionType = TransactionType.getByValue(data.getTransactionType());
+        final BankAccountType bankAccountType = BankAccountType.getByValue(data.getBankAccountType());
+        try {
+            processN5Transaction(data, n5TransactionProcessingCallbacks, transactionType, bankAccountType);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
     }
 
     public void processA70Transaction(A70TransactionData data, A70TransactionProcessingCallbacks a70TransactionProcessingCallbacks) {
-        processA70Transaction(data, a70TransactionProcessingCallbacks, TransactionType.getByValue(data.getTransactionType()), BankAccountType.getByValue(data.getBankAccountType()));
+        final TransactionType transactionType = TransactionType.getByValue(data.getTransactionType());
+        final BankAccountType bankAccountType = BankAccountType.getByValue(data.getBankAccountType());
+        try {
+            processA70Transaction(data, a70TransactionProcessingCallbacks, transactionType, bankAccountType);
+        } catch (Exception e) {
+            reportFailure(e);
+        }
     }
 
     /**
@@ -136,6 +117,48 @@
         } else {
             NotificationService.broadcastErrorMessage(TransactionError.UNDEFINED_ERROR);
         }
+    }
+
+    /**
+     * Shared by all four readers: logs an error code for the exception and broadcasts the matching
+     * TransactionError. The checks run in order and the first match wins; any type not listed is
+     * reported as ERROR-911.
+     */
+    private void reportFailure(Exception e) {
+        if (e instanceof MiuraConnectionException) {
+            logFailure("ERROR-200-UNABLE-TO-CONNECT-AN-DEVICE-THROUGH-BLUETOOTH", e);
+            NotificationService.broadcastErrorMessage(TransactionError.BLUETOOTH_CONNECTION_FAILED);
+        } else if (e instanceof MiuraTimeoutException) {
+            logFailure("ERROR-201-BLUETOOTH-CONNECTION-TIMEOUT", e);
+            NotificationService.broadcastErrorMessage(TransactionError.UNDEFINED_ERROR);
+        } else if (e instanceof ReversalException) {
+            logFailure("ERROR-901-UNABLE-TO-COMPLETE-AUTO-REVERSAL", e);
+            NotificationService.broadcastErrorMessage(TransactionError.UNDEFINED_ERROR);
+        } else if (e instanceof NoSmsRightsException) {
+            logFailure("ERROR-400-UNABLE-TO-PROCESS-SMS", e);
+            NotificationService.broadcastErrorMessage(TransactionError.SMS_NOT_ALLOWED);
+        } else if (e instanceof ExternalException) {
+            logFailure("ERROR-912-MIURA-MESSAGE-RESPONSE-CODE-EXTERNAL-ERROR", e);
+            notifyExternalError((ExternalException) e);
+        } else if (e instanceof InternalException) {
+            logFailure("ERROR-913-MIURA-MESSAGE-RESPONSE-CODE-INTERNAL-ERROR", e);
+            NotificationService.broadcastErrorMessage(TransactionError.UNDEFINED_ERROR);
+        } else if (e instanceof UsageFlowException) {
+            logFailure("ERROR-914-MIURA-MESSAGE-RESPONSE-CODE-USAGE-FLOW-ERROR", e);
+            NotificationService.broadcastErrorMessage(TransactionError.UNDEFINED_ERROR);
+        } else if (e instanceof BatteryLevelException) {
+            // The only case logged without a stack trace.
+            LogMe.gtmException("ERROR-919-TERMINAL-BATTERY-LOW", "PROCESSING TRANSACTION", e, true);
+            NotificationService.broadcastErrorMessage(TransactionError.TERMINAL_BATTERY_LOW);
+        } else {
+            logFailure("ERROR-911-UNKNOWN-ERROR", e);
+            NotificationService.broadcastErrorMessage(TransactionError.UNDEFINED_ERROR);
+        }
+    }
+
+    private void logFailure(String errorCode, Exception e) {
+        LogMe.printStackTrace(e);
+        LogMe.gtmException(errorCode, "PROCESSING TRANSACTION", e, true);
     }
 
     private void processMiuraTransaction(TransactionData miuraTransactionData, TransactionType transactionType, final BankAccountType bankAccountType) throws Exception {
@@ -171,9 +194,17 @@
     }
 
     public void processQposTransaction(QPosTransactionData qposTransactionData, QPosTransactionProcessingCallbacks qPosTransactionProcessingCallbacks) {
-        TransactionType transactionType = TransactionType.getByValue(qposTransactionData.getTransactionType());
-        BankAccountType bankAccountType = BankAccountType.getByValue(qposTransactionData.getBankAccountType());
-
+        final TransactionType transactionType = TransactionType.getByValue(qposTransactionData.getTransactionType());
+        final BankAccountType bankAccountType = BankAccountType.getByValue(qposTransactionData.getBankAccountType());
+        try {
+            processQposTransaction(qposTransactionData, qPosTransactionProcessingCallbacks, transactionType, bankAccountType);
+        } catch (Exception e) {
+            reportFailure(e);
+            qPosTransactionProcessingCallbacks.onFinished();
+        }
+    }
+
+    private void processQposTransaction(QPosTransactionData qposTransactionData, QPosTransactionProcessingCallbacks qPosTransactionProcessingCallbacks, TransactionType transactionType, BankAccountType bankAccountType) {
         // Same cash advance rewrite as the Miura path: the reader sees "00", while the callbacks
         // below get CASH_ADVANCE.
         if(transactionType == TransactionType.CASH_ADVANCE) {
@@ -190,7 +221,13 @@
             @Override
             public void onCompleted() {
                 // The transaction starts only after the settings check reports completion.
-                qPosTransactionService.processTransaction();
+                // This can run after the public overload has returned, so its try is not enough.
+                try {
+                    qPosTransactionService.processTransaction();
+                } catch (Exception e) {
+                    reportFailure(e);
+                    qPosTransactionProcessingCallbacks.onFinished();
+                }
             }
 
             @Override
@@ -210,7 +247,8 @@
             }
         });
         // Starts the chain: the check uses the reader's Bluetooth address from the transaction
-        // data, and its callbacks above decide what follows.
+        // data, and its callbacks above decide what follows. If the check itself throws, the
+        // public overload reports the failure and finishes the attempt.
         settingsService.check(qposTransactionData.getBluetoothAddress());
     }
 
